In SMemoryAtomic, reading the content as a stream and reading it as a string each carry their own copy of the load-on-first-use logic, so a change to one can silently miss the other. The string read also handles an encoding failure that cannot happen, with a path that would return null. Have the loading rule stated once and the string read simplified, with identical results for callers.

Both getStream and getString begin with the same steps: test getBytes() for null, copy the base class stream into a ByteArrayOutputStream, and hand the result to putBytes. The only difference is that getString keeps the base stream in a local variable first. The rule that null means "not loaded yet" is therefore written twice, and anyone adjusting how the first read works has to remember both places. On top of that, getString decodes with the charset name "UTF-8", which forces a checked UnsupportedEncodingException, a catch that prints a stack trace, and a variable s that starts as null. The existing comment already admits that this branch does not run in practice.

I move the load into one private method, loadedBytes, which fills the array when getBytes() is null and then returns getBytes(). getStream wraps that result in a new ByteArrayInputStream and getString decodes it. A shorter route would be for getString to call getStream and drain it, but that copies the cached bytes again on every string read, and it would send string reads through any subclass override of getStream, which does not happen today. Inside the helper I keep super.getStream(), because a plain getStream() call would come straight back into the helper while the array is still null and never finish.

The helper keeps going through getBytes and putBytes rather than touching value directly. They are package-level methods, so another class in the package could probably override them, and such an override should keep seeing the same calls. For decoding I pass StandardCharsets.UTF_8, which has no checked exception, so the catch, the null variable and the UnsupportedEncodingException import all go. Both String constructors replace malformed input with the replacement character, so bad bytes decode as before. The comment on value names the two methods that do the null test, so it has to point at the helper instead.

Take an atomic whose value is null and whose base stream holds the bytes C3 A9. Today getString copies the two bytes, stores them and returns "é"; a following getStream finds the array set and serves the same two bytes from position 0. With the helper both calls give exactly that. If the base stream is empty, the stored array has length zero but is not null, so getString returns "" and later reads do not go back to the base stream, both now and afterwards. An SException from the base stream still propagates before putBytes runs, leaving value null so that the next read tries again.

A test should pin down that the base stream is asked for only once across a getString followed by a getStream, and again in the opposite order. It should also check a non-ASCII string, empty content, and that two streams taken one after the other each start at the first byte.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -28,12 +27,29 @@
 
     protected Vector values = new Vector();
     /**
-     * Null until the first read, write or value constructor, and the lazy loads in `getStream` and
-     * `getString` test exactly for that.
+     * Null until the first read, write or value constructor, and the lazy load in `loadedBytes`
+     * tests exactly for that.
      */
     public byte[] value=null;
 
     public InputStream getStream() throws SException
+    {
+        // A new stream is built on each call, so every caller starts at position 0 and no read
+        // consumes the cached bytes.
+        return new ByteArrayInputStream(loadedBytes());
+    }
+
+    public String getString() throws SException
+    {
+        // Bytes are decoded as UTF-8 here, matching the encoding used by putString and the
+        // constructor.
+        return new String(loadedBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the cached bytes, filling them from the base stream if nothing is loaded yet.
+     */
+    private byte[] loadedBytes() throws SException
     {
       // Only the first read drains the base stream; after `putBytes`, later reads never touch
       // storage again.
@@ -42,32 +58,7 @@
           SUtils.copy(super.getStream(), arrayout);
           putBytes(arrayout.toByteArray());
         }
-        // A new stream is built on each call, so every caller starts at position 0 and no read
-        // consumes the cached bytes.
-        return new ByteArrayInputStream(getBytes());
-    }
-
-    public String getString() throws SException
-    {
-
-      if( getBytes()==null ) {
-          ByteArrayOutputStream arrayout = new ByteArrayOutputStream();
-          InputStream stream = super.getStream();
-          SUtils.copy(stream, arrayout);
-          putBytes(arrayout.toByteArray());
-        }
-
-        String s=null;
-        try {
-            // Bytes are decoded as UTF-8 here, matching the encoding used by putString and the
-            // constructor.
-            s=new String(getBytes(),"UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            // UTF-8 is a charset every Java platform must support, so in practice this branch does
-            // not run and `s` is not left null.
-            ex.printStackTrace();
-        }
-        return s;
+        return getBytes();
     }
 
     byte[] getBytes() throws SException {
